Simplify how the add/edit service form fills its row of image slots. Today every place that refreshes the row must pass in the right list together with a matching flag. A wrong pairing would silently drop the server images or show them twice, and the add form even passes the displayed list to itself. The row should always follow from the form's own server and picked images, with no redundant second refresh after picking. Users must see the same slots in the same order. Only the debug log may differ, where it should report the real number of picked images.

The row of image slots is backed by `showImageList`, and `addRemainingItems` is the method that rebuilds it. Its contents have a simple definition: server images from `onlineImageList`, then picked images from `selectedImageList`, then placeholders up to `MAX_IMAGE_SELECTION_COUNT`. The present signature hides that definition. The method takes a list and an `isSelectedFile` flag, and each of the three callers has to know which combination produces the right row.

The three calls show the awkwardness. Add mode passes `showImageList` itself with false, which works only because the method clears the list first and then adds the now empty list to itself. Edit mode passes `onlineImageList` with false, and needs a comment explaining that true would add the server list twice. The picker result passes `selectedImageList` with true. None of these arguments carries information the activity lacks, since all the lists are its own fields.

A wrong pairing compiles and fails quietly. With two server images, passing `onlineImageList` with true puts four entries in the row, each server image twice, and leaves no placeholder. Passing `selectedImageList` with false drops the server images from the row altogether. No present call makes either mistake, so this is a hazard for the next change and not a bug that users meet today.

I want `addRemainingItems` to take no parameters and always add `onlineImageList` followed by `selectedImageList`. The emptiness check on `onlineImageList` can go too, because `addAll` with an empty list adds nothing. Each of the three situations is then just a matter of which source lists, if any, are empty, and the callers have nothing left to choose. Replacing the flag with two named methods would also read better than a boolean, but it would keep the choice at the call sites, and that choice is the actual problem.

Take an edit form that opens with two server images and no picks. The present code skips the flagged branch, adds the two server images from the argument, computes a `remainingSize` of 2 and appends two placeholders. The new code adds two server images and zero picks, then appends two placeholders, so the row is the same four entries in the same order. If the user then picks one image, both versions give two server images, one pick and one placeholder.

The add form starts with both source lists empty, so both versions produce four placeholders. At the other end, suppose the server returns five images. The present code guards the padding with `size < MAX_IMAGE_SELECTION_COUNT` and adds nothing. I replace that guard and the loop with `repeat(MAX_IMAGE_SELECTION_COUNT - showImageList.size)`, which here receives -1 and runs zero times. The argument is evaluated once, before the first placeholder goes in, so the growing list does not shorten the loop. The "dummy entry" log line keeps its index from 0.

One log value does change. The summary message prints `list.size` under the label `selectedImageList`, so the edit form with two server images currently logs 2 there although nothing has been picked. With the real list it logs 0, which is what the label promises. This is debug output only, and I consider the new value the correct one.

The refresh after picking is also doubled. `addRemainingItems` ends with the activity's own `notifyDataSetChanged`, yet the picker branch follows it with `imageAdapter!!.notifyDataSetChanged()` and a comment justifying the `!!`. The second call tells the adapter about the same contents again, so I drop it together with its comment. The private `notifyDataSetChanged` keeps its tolerance of a missing adapter, but `imageAdapter?.notifyDataSetChanged()` says that in one line. Its comment names only add mode, whereas the edit path also calls `addRemainingItems` before `setAdapter`, so I widen the wording to cover both.

Once add mode calls the plain rebuild, `setAddData` has no purpose left: it only forwards to `setAdapter`. Calling `setAdapter` directly makes both modes read as the same two steps, filling the list and then attaching the adapter. The comment in the add branch names `setAddData`, so it has to name `setAdapter` instead. I leave the name `addRemainingItems` alone, and `showImageList` must still be cleared and refilled in place, because the adapter probably holds a reference to that same list object.

The callers should not be affected. `ExpertDetailActivity` only builds an intent for this class, and `OwnerServicesTest` has a helper that puts a picture into a slot of the form; whether it reaches any private member by name still has to be checked. A test should pin the row for three cases: four placeholders in a new form, two server images followed by two placeholders in an edit form, and server images before the pick after a picker result. A case with five server images and no placeholder would guard the `repeat` bound.

@@ -135,10 +135,10 @@
             serviceInfo = intent.getParcelableExtra("editServiceInfo")!!
             setEditData(serviceInfo)
         } else {
-            // Fills showImageList with four placeholders before any adapter exists; setAddData
+            // Fills showImageList with four placeholders before any adapter exists; setAdapter
             // then creates the adapter on that same list.
-            addRemainingItems(showImageList, false)
-            setAddData()
+            addRemainingItems()
+            setAdapter()
         }
     }
 
@@ -290,10 +290,7 @@
                 ImagePicker.getImages(data)
             // Rebuilds the display from the server images plus the new picks. For example, 2
             // server images and 1 pick make 3 entries and 1 placeholder.
-            addRemainingItems(selectedImageList, true)
-            // The picker is opened only from the adapter's listener, so imageAdapter is already
-            // set here.
-            imageAdapter!!.notifyDataSetChanged()
+            addRemainingItems()
         }
     }
 
@@ -310,8 +307,8 @@
                 onlineImageList.add(image)
             }
         }
-        // Passes false so the server list, which is already the argument, is not added twice.
-        addRemainingItems(onlineImageList, false)
+        // Nothing has been picked yet, so this shows the server images and placeholders only.
+        addRemainingItems()
         setAdapter()
     }
 
@@ -359,28 +356,21 @@
     }
 
     /**
-     * Clears and refills showImageList. Pass true to put the server images before the given list;
-     * the result is padded with placeholders up to four.
-     */
-    private fun addRemainingItems(list :List<Image>, isSelectedFile: Boolean) {
+     * Clears and refills showImageList from its two sources, the server images and then the picked
+     * images, and pads the result with placeholders up to four.
+     */
+    private fun addRemainingItems() {
         showImageList.clear()
-        if (isSelectedFile && onlineImageList.isNotEmpty()) {
-            showImageList.addAll(onlineImageList)
-        }
-
-        showImageList.addAll(list)
+        showImageList.addAll(onlineImageList)
+        showImageList.addAll(selectedImageList)
         Log.d(
             TAG,
-            "addRemainingItems: showImageList " + showImageList.size + " selectedImageList " + list.size
+            "addRemainingItems: showImageList " + showImageList.size + " selectedImageList " + selectedImageList.size
         )
         // For example, 1 real entry leads to 3 placeholders being added; 4 or more leads to none.
-        var size = showImageList.size
-        if (size < MAX_IMAGE_SELECTION_COUNT) {
-            val remainingSize = MAX_IMAGE_SELECTION_COUNT - size
-            for (i in 0 until remainingSize) {
-                Log.d(TAG, "addRemainingItems: dummy entry $i")
-                addTempImage()
-            }
+        repeat(MAX_IMAGE_SELECTION_COUNT - showImageList.size) { i ->
+            Log.d(TAG, "addRemainingItems: dummy entry $i")
+            addTempImage()
         }
         notifyDataSetChanged()
     }
@@ -403,15 +393,8 @@
     }
 
     private fun notifyDataSetChanged() {
-        // Skips the refresh while no adapter exists yet, as happens during init in add mode.
-        if (imageAdapter != null) {
-            imageAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    //For add view
-    private fun setAddData() {
-        setAdapter()
+        // Skips the refresh while no adapter exists yet, as happens during init in both modes.
+        imageAdapter?.notifyDataSetChanged()
     }
 
     //For edit view
